The reservation callbacks can only store a number of days or seats as an absolute value. A plus or minus button therefore has to compute the new total from the number it last displayed, and two quick taps can count as one. Make ids 6 and 7 accept a signed step for the days and the seats respectively, within today's limits. Ids 2 and 4 must keep their behaviour.

Ids 2 and 4 both convert the argument to an Int and treat it as the final count. Id 2 clamps it to 1..8 and stores it in nbJours. Id 4 clamps it between 1 and the free seats of the trajet, and stores it in places. Neither reads the count already in the state, so a button that means "one more" has to do the addition itself, probably from the value on screen.

That addition happens outside MutableStateFlow.update, so update cannot protect it. Suppose nbJours is 3 and a plus button is tapped twice before the screen refreshes. Both taps pass 4 to id 2, and the state ends at 4. If each tap passes 1 to id 6 instead, the first stores 4 and the second reads that 4 and stores 5. Passing a step to the present ids is no way out: -1 sent to id 2 is clamped to 1, whatever number was stored.

I want the sum computed inside the update lambda, from the state that the lambda receives. If another writer gets in first, the lambda runs again and the step applies to the newer count. I let id 6 share the branch of id 2, and id 7 the branch of id 4, rather than write separate branches. The limits then stay in one place for each count, and the seat step also inherits the check that ignores a request being sent or already confirmed. Reinterpreting the argument of ids 2 and 4 is not an option, because a caller that passes 2 today means two days or two seats.

Clamping comes after the addition. With 8 days stored, a step of 1 still stores 8, and with 1 day stored, a step of -1 still stores 1. For seats, with places at 2 and placesDisponibles at 3, a step of 1 gives 3 and another leaves it at 3. With no free seats the upper bound is still 1, so any ordinary step stores 1. A seat step on an editable request also sets erreur to null, even when the count does not move, just as id 4 does. The sum is a plain Int addition, so a step near Int.MAX_VALUE could overflow; I accept that for a control that moves by one or so.

The header comment has to change too, since it says that ids 0–4 are the ones that change uiState and that any id it does not list throws. Tests should pin two consecutive steps of 1 through each new id, both limits for each count, and a seat step on a request with envoi set, which must leave the state as it was. They should also confirm that ids 2 and 4 still store an absolute value: 5 through id 4 with 3 seats free stores 3, whatever places held before. The screens' buttons probably still need to be bound to the new ids separately.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback argument to a state change or action on a bound receiver, with the numeric
- * id choosing the branch. Ids 0–4 change a ReservationScreenModel's uiState through
+ * id choosing the branch. Ids 0–4, 6 and 7 change a ReservationScreenModel's uiState through
  * MutableStateFlow.update, which recomputes the change if another writer updated the state first.
+ * Ids 2 and 4 take a number of days or seats as an absolute value; ids 6 and 7 take a signed step
+ * that is added to the stored number of days or seats.
  * Id 5 acts on a CarteViewModel and id 25 launches an Intent from a PaymentAuthWebViewActivity.
  * Each branch casts the argument and receiver itself, so a mismatched type fails the cast, and any
  * other id throws.
@@ -42,10 +44,15 @@
                 val date = argument as LocalDate?
                 (receiver as ReservationScreenModel).uiState.update { it.copy(dateDebut = date) }
             }
-            2 -> {
-                // Clamped to 1..8, so 0 stores 1 and 12 stores 8.
+            2, 6 -> {
+                // Id 2 passes the number of days itself, id 6 a signed step from the stored number.
                 val nombre = (argument as Number).toInt()
-                (receiver as ReservationScreenModel).uiState.update { it.copy(nbJours = nombre.coerceIn(1, 8)) }
+                (receiver as ReservationScreenModel).uiState.update { state ->
+                    // Added inside update, so a recomputed change starts from the latest number.
+                    val jours = if (id == 6) state.nbJours + nombre else nombre
+                    // Clamped to 1..8, so 0 stores 1 and 12 stores 8.
+                    state.copy(nbJours = jours.coerceIn(1, 8))
+                }
             }
             3 -> {
                 val modeRetrait = argument as PaymentMethod
@@ -62,17 +69,20 @@
                     }
                 }
             }
-            4 -> {
+            4, 7 -> {
+                // Id 4 passes the number of seats itself, id 7 a signed step from the stored number.
                 val nombre = (argument as Number).toInt()
                 (receiver as ReservationScreenModel).uiState.update { state ->
                     val demande = state.reservation?.takeUnless { it.envoi || it.confirmee != null }
                     if (demande != null) {
+                        // Added inside update, for the same reason as the number of days.
+                        val souhaite = if (id == 7) demande.places + nombre else nombre
                         // maxOf keeps the upper bound at least 1, because coerceIn throws when max
                         // is below min. With 3 seats free, a request for 5 stores 3; with 0 free,
                         // it stores 1.
                         state.copy(
                             reservation = demande.copy(
-                                places = nombre.coerceIn(1, maxOf(1, demande.trajet.placesDisponibles)),
+                                places = souhaite.coerceIn(1, maxOf(1, demande.trajet.placesDisponibles)),
                                 erreur = null
                             )
                         )
